Call history entries sometimes show no useful name although the address book has one. Any non-empty stored name wins, even if it is blank or only the number written with spaces or dashes, so the contact is never looked up. A matching contact without a name also gives an empty label where the number would do.

Show a stored name only if it says more than the number, then the contact's name, then the number. If the stored name is the number in a readable format and no contact name exists, keep that format. Entries without a number should not be matched to a contact.

I start from getContactName(), because it decides what the user reads for an entry. The recents list takes the row title from it, and the notification code for a missed call uses it too. Its comment promises the stored name, else the address book's, else the number. The order is sensible, but the test for having a stored name is only !mName.isEmpty(), and that is too weak for what the comment promises.

There are two ways this goes wrong on the stored side. A name consisting of a space is not empty, so it is returned and the label looks blank. A name that is just the number again is not empty either, so the method returns early and the address book is never asked. Telephone systems and phones probably do fill the name with the number when they know nothing better, and then the user sees digits for somebody who is in the contacts.

The address book side has a similar gap. When a contact is found, getFullName() is returned without looking at it. A contact saved without a name would give an empty or blank label, although the number is right there as the last resort. I treat that as the same fault: a source is accepted because it exists, not because it has something to say.

Take mName "+49 30 1234" with mNumber "+49301234", and a contact Front Desk stored under that number. The present method returns "+49 30 1234" at its first check. With the new rule both texts reduce to "+49301234", the stored name is passed over, the address book is asked, and the result is "Front Desk". If the address book has no such contact, the result is still "+49 30 1234": the spaced form is easier to read than the raw number, and there is no reason to take it away.

The second example is mName " " with mNumber "200" and no contact. Today the label is a single space. Afterwards the name reduces to nothing, the lookup finds nothing, and "200" is returned. A stored name that is only a dash next to a real number goes the same way, since it reduces to nothing as well. That is a visible difference, but a dash tells the user less than the number does.

To compare the two texts I strip spaces, brackets, slashes, dots and dashes from both and test for equality. A plain equals() on mName and mNumber would miss precisely the formatted case. Comparing only the digits would go too far: a name such as "Room 200" on extension 200 would look like a repeat and would give way to a contact's name. Stripping only the separators leaves letters in place, so that name stays a real one. I do not try to equate "+49" with "0049" or with a national prefix, because that depends on dialling rules this class knows nothing about; such a name is still shown as it is today.

Another option is to clean the name when an entry is read and leave the display method alone. I decide against it. It would change what sits in mName, and so probably what gets saved again, and the history code also creates entries directly with the constructor, so those would most likely bypass the cleaning. Deciding at display time covers every entry, including those already stored, and leaves the data as delivered. The comments on the two fields should say so, so that nobody shows mName directly.

Entries without a number need care. Today an empty mNumber with an empty mName goes straight to getContactByNumber(). What that does with an empty text still has to be checked, but no answer other than null could be right, so I skip the lookup if nothing is left of the number. With both empty the result remains "". If there is no number but a stored text such as "-", that text is still returned, because there is nothing better. A null number must not start to throw where a real name is present, since the present method never looks at the number in that case; the stripping therefore treats null as empty.

The cost is small. The method runs for list rows, so I keep the pattern compiled once in a constant instead of calling replaceAll on the string each time. Entries whose name repeats the number now cause an address book lookup that they did not cause before, which is the point of the change, and entries with an empty name already do the same.

Tests should pin down the precedence: a real name wins over a contact, a blank name and a reformatted number both give way to the contact, and a nameless contact falls through to the number. They should also hold the quiet cases: "Room 200" on "200" stays, the formatted number survives when no contact matches, and an entry with neither name nor number gives "" without asking the address book.

@@ -1,4 +1,6 @@
 package quatezo.android.datamodel;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,9 +17,14 @@
 	public static final String KIND_FAX = "fax";
 	public static final String KIND_RECORDING = "recording";
 
+	/** what may stand between the digits of a number to make it readable */
+	private static final Pattern NUMBER_PUNCTUATION = Pattern.compile("[\\s()/.-]+");
+
 	String mId;
 	long mTimestamp;
+	/** as delivered, "" if none */
 	String mNumber = "";
+	/** as delivered, "" if none; may be blank or just repeat the number, so display getContactName() instead */
 	String mName = "";
 	boolean mIncoming;
 	boolean mAnswered;
@@ -50,6 +57,17 @@
 		return s.matches("[0-9]+") ? Long.parseLong(s) : 0;
 	}
 
+	/** the text without spaces and number punctuation, "" for null */
+	private static String bare(String s) {
+		return s == null ? "" : NUMBER_PUNCTUATION.matcher(s).replaceAll("");
+	}
+
+	/** false if the name is blank or only the number again, however it is punctuated */
+	private static boolean isRealName(String name, String number) {
+		String bareName = bare(name);
+		return !bareName.isEmpty() && !bareName.equals(bare(number));
+	}
+
 	JSONObject toJson() throws JSONException {
 		return new JSONObject().put("id", mId).put("timestamp", mTimestamp).put("number", mNumber)
 				.put("name", mName).put("incoming", mIncoming).put("answered", mAnswered).put("kind", mKind)
@@ -71,12 +89,31 @@
 		return c;
 	}
 
-	/** the stored name, else the address book's, else the number */
+	/**
+	 * The stored name if it says more than the number, else the address book's, else the number,
+	 * in the format of the stored name if that repeats it.
+	 */
 	public String getContactName() {
-		if (!mName.isEmpty())
+		if (isRealName(mName, mNumber))
 			return mName;
+		String fullName = getAddressBookName();
+		if (fullName != null)
+			return fullName;
+		// a stored name that is not blank is the number here, probably easier to read
+		if (bare(mName).isEmpty() && !bare(mNumber).isEmpty())
+			return mNumber;
+		return mName;
+	}
+
+	/** null without a number, a matching contact or a name in that contact */
+	private String getAddressBookName() {
+		if (bare(mNumber).isEmpty())
+			return null;
 		Contact c = Data.getAddressBook().getContactByNumber(mNumber);
-		return c != null ? c.getFullName() : mNumber;
+		if (c == null)
+			return null;
+		String fullName = c.getFullName();
+		return bare(fullName).isEmpty() ? null : fullName;
 	}
 
 	public String getNumber() {
